The group grid already has a numbered mode, where each class shows its position and a tap offers to give it a new number, but no screen can switch it on. Administrators therefore have no way to put classes in order from this list.

Let a hosting screen turn numbering on and off at any time, before or after the grid appears, and ask whether it is on. During a search, positions among the results are not class numbers, so no number should show and a tap should not offer renumbering. Lists that never ask for numbering must behave as they do today.

The numbering feature is written but cannot be reached. `showIndex` is a private field initialised to false, and nothing assigns it afterwards. Both cell branches in `bindGroupCell` test it before decorating a cell with a position, and `onGroupClick` tests it before calling `showInputNewClassNumDialog(index + 1)`. With the flag stuck at false, every cell takes the plain `cellAnimator.decorate(v)` call, and every click that gets past select mode and the select listener goes to `groupConfig.selectGroup`. What is missing is a way in from the hosting screen.

The smallest answer would be a bare setter, but that would expose a fault that is harmless only because the mode is unreachable. The number on a cell is `listAdapter.getItems().indexOf(classInfo) + 1`, and the number given to the dialog is `index + 1`. Both are positions among the items currently loaded. Once a search narrows the list, those positions describe the search results and say nothing about where the class stands in the full order.

Suppose numbering is on and a class is the third item of the unfiltered grid. `indexOf` gives 2, the cell shows 3, and a tap at index 2 opens the dialog for number 3, which is right. Now the user searches and that class is the only match. Under the present conditions `indexOf` gives 0, so the cell would show 1 and the tap would open the dialog for number 1. The user would be asked to move whatever class really holds number 1. With the new conditions the same cell has no number and the tap opens nothing, and when the search is cleared and the full list is back, it shows 3 again.

So numbering has to pause during a search. I test `isSearching()` rather than looking at the search key, because that is the state the view already publishes to its hosts. I keep the pause separate from the flag itself: `showIndex` records what the host asked for, and the search only suspends its effect. If starting a search cleared the flag, someone would have to remember to restore it afterwards, and the host's own toggle would drift out of step with the grid.

For a tap during a paused search I considered falling back to `groupConfig.selectGroup`. I decide against it for two reasons. A user who has entered numbering mode expects a tap to concern the order, so opening or choosing a class instead would be a surprise. Some hosts also call `setup` with a null config, and for them that fallback would fail on a null reference. Ignoring the tap is quieter and safe in both cases. The `!showIndex` branch keeps its direct call, so a list without numbering goes through exactly the same path as before.

The order of precedence on a click stays as it is. Select mode comes first, then `groupSelectListener`, and only then the numbering check. A host that passes a select listener and turns numbering on will therefore see numbers while its taps still go to the listener. That matches the existing description of the flag, and moving the dialog ahead of the listener would take clicks away from a caller that explicitly asked for them. I state the precedence in the comment on the new setter so nobody has to discover it by trying.

The two cell branches hold the same six-line decoration block. Adding the search condition to each copy would invite them to diverge, and a mismatch would mean one cell style showing misleading numbers while the other does not. I move the block into one private `decorateCell` that takes the view and the group, and both branches call it. The position calculation keeps `indexOf`, along with its comment about repeated equal items, so the meaning of the number does not change.

The public side is `setShowIndex(boolean)` with `isShowIndex()` beside it. A constructor parameter would suit the existing options, but those are fixed when the view is built, and ordering is something a user enters and leaves while looking at the same list. The getter lets a host label its toggle button without keeping a second copy of the state. It reports the requested mode even during a search, so the button does not flip when the user types a query.

The setter has to work before the controller exists. `refreshGrid` uses `listAdapter` directly, so I redraw only when it is non-null, and otherwise just store the flag for later binds to pick up. A redraw is enough, since the numbers are derived during binding and no data has to be fetched again. Setting the value it already has returns early, because there is nothing to repaint.

Two things outside this view's control still need checking. Turning the mode off relies on `cellAnimator.decorate(v)` clearing a number that an earlier bind placed on the same recycled view; it probably does, given that the code alternates between the two overloads, but that should be confirmed on a device. Also, when a search is cleared, the filtered items may stay on screen until the reload delivers, so a very quick tap could still carry a filtered position. The dialog shows the number it is about to change, which softens that case, and I leave it alone.

There is also a limit that the view cannot judge for itself. A list can be a subset without any search, for example a "mine" list, and positions there need not be class numbers either. Only the host knows whether the list it configured follows the class order, so the setter's comment says to enable numbering only for such a list.

Tests should pin down that a fresh view shows no numbers and passes clicks to the config, that enabling the mode before or after creation numbers the third item 3 and opens the dialog for 3, and that an active search suppresses both while `isShowIndex()` still returns true. They should run over both cell styles, and should confirm that a select listener and select mode still win the click. Switching the mode off should restore the config call.

@@ -108,7 +108,9 @@
     private boolean showCourseText = true;
     /**
      * When true, cells are decorated with their 1-based list position, and a click without a
-     * select listener opens the renumber dialog instead of groupConfig.selectGroup.
+     * select listener opens the renumber dialog instead of groupConfig.selectGroup. Both pause
+     * while a search is active, because a position among search results is not a class number.
+     * Changed through setShowIndex.
      */
     private boolean showIndex = false;
 
@@ -360,14 +362,7 @@
             }
             cell.sendButton.setVisibility(showSendIcon ? View.VISIBLE : View.GONE);
             cell.courseText.setVisibility(showCourseText && !AppContext.isLargeScreen() ? View.VISIBLE : View.GONE);
-            // The position is 1-based and found by indexOf, so the third loaded item shows 3. When
-            // equal items repeat, each is shown at the first match's position.
-            if (showIndex) {
-                int position = listAdapter.getItems().indexOf(classInfo) + 1;
-                cellAnimator.decorate(v, position);
-            } else {
-                cellAnimator.decorate(v);
-            }
+            decorateCell(v, classInfo);
 
             // The select mark shows only in select mode and only for items whose isCanSelect is
             // true.
@@ -464,12 +459,7 @@
             }
             // Shows the student count over the maximum, for example 12 and 40 become "12/40".
             cell.classNumberBottom.setText(String.format("%s/%s", classInfo.studentCount, classInfo.studentMaxCount));
-            if (showIndex) {
-                int position = listAdapter.getItems().indexOf(classInfo) + 1;
-                cellAnimator.decorate(v, position);
-            } else {
-                cellAnimator.decorate(v);
-            }
+            decorateCell(v, classInfo);
 
             cell.selectIcon.setVisibility(selectMode && classInfo.isCanSelect ? View.VISIBLE : View.GONE);
             if (selectMode) {
@@ -557,8 +547,8 @@
     /**
      * Handles clicks in priority order: select mode toggles selectable items and redraws;
      * otherwise a select listener gets the group; otherwise groupConfig.selectGroup is called,
-     * which requires a non-null groupConfig; with showIndex on, the renumber dialog opens. It
-     * always returns false.
+     * which requires a non-null groupConfig; with showIndex on, the renumber dialog opens instead,
+     * or nothing happens while a search is active. It always returns false.
      */
     public boolean onGroupClick(final int index, final SGroupInfo classInfo) {
         if (selectMode) {
@@ -575,7 +565,9 @@
             } else{
                 if (!showIndex) {
                     groupConfig.selectGroup(classInfo);
-                } else {
+                } else if (!isSearching()) {
+                    // During a search the index only counts the results, so it must not be offered
+                    // as the current class number.
                     //显示 第index+1个班级 的排序
                     showInputNewClassNumDialog(index + 1);
                 }
@@ -759,6 +751,45 @@
         showSelectMode();
     }
 
+    /**
+     * Turns class numbering on or off. While it is on, cells carry their 1-based list position and
+     * a click that neither select mode nor a select listener takes opens the renumber dialog. An
+     * active search pauses both until it is cleared. Turn it on only for a list that follows the
+     * class order, because the position is offered as the current class number.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        // As with select mode, the flag may be set before onCreate; later binds pick it up.
+        this.showIndex = showIndex;
+        if (listAdapter != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Tells whether numbering is turned on; it stays true while a search pauses the numbers.
+     */
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Decorates a cell of either type, with its number when numbering is on and no search is
+     * active.
+     */
+    private void decorateCell(View v, SGroupInfo classInfo) {
+        // The position is 1-based and found by indexOf, so the third loaded item shows 3. When
+        // equal items repeat, each is shown at the first match's position.
+        if (showIndex && !isSearching()) {
+            int position = listAdapter.getItems().indexOf(classInfo) + 1;
+            cellAnimator.decorate(v, position);
+        } else {
+            cellAnimator.decorate(v);
+        }
+    }
+
     @Override
     public void refresh() {
         // The controller is reloaded only after onCreate and before onDestroy; outside that window
